Applying a CPM template to a document can stop halfway. If another user has locked a task of a later record, the action fails, but by then the CPM document already names the new template, earlier records already have new or deleted tasks, and their assignees have already been sent messages about it.

Applying a template should change everything or nothing as far as locks are concerned: a lock on any task to be changed or deleted must leave the document, its tasks and the inboxes as they were. Messages should go out only after all tasks are stored. A record chosen twice should be handled once.

Today apply mixes three kinds of work in one pass. It saves the CPM document with the new template id and reference, then goes through the records one by one, and for each record it checks locks, deletes or saves tasks and sends messages before moving on to the next. The lock check for a task sits directly in front of the write of that same task, so it protects that task and says nothing about the ones still to come.

The cause of the trouble is therefore the order of the work and not a missing check. Every task that gets deleted or saved does pass through DocLocks.checkNotLockedByOthers, but by the time the check for the last record fails, the writes for all earlier ones are done. Even when the very first task is locked, the CPM document has already been saved and points to a template that no task follows yet.

A concrete case shows it. Take a document with records A, B and C, a template with two task templates that each name one assignee, keepExistingTasks false and generateNotification true, and let somebody else hold a lock on a stored task of C. Under the present lines the CPM document is saved, the old tasks of A and B are deleted, four new tasks are stored and four messages are sent, and only then does C raise the exception. With the work split, the same call gathers all deletions, tasks and messages in memory, meets the lock on C during the check, and fails with nothing saved, deleted or sent.

Whether the surrounding action runs in a transaction that would undo the earlier writes still has to be checked. I do not want the rule to depend on that. The method's own order should be right by itself, and a failure that can be foreseen is better raised before the first write than repaired afterwards.

The smallest alternative is a separate loop at the top that looks up the tasks of every record and checks their locks. That does not match what the method really touches: a kept task that ends up unmodified is neither saved nor checked today, so a lock on such a task does not hinder anyone. A blunt loop at the top would start refusing those cases. Which tasks are modified is known only after the template's values and the plan dates have been put on them, so the preparation has to run completely before the check.

So I gather the outcome in a small private holder, Changes, which knows the CPM document, the tasks to delete, the tasks to save and the messages. It has one step that checks locks and one that writes. The conditions for getting into it are exactly the ones that stand in the loop now: a new or modified task is stored, a task is deleted when existing ones are not kept, and a message is made when the task is new or its plan dates changed and notification is asked for.

Delaying the save of the CPM document has a consequence for new ones. Today newTask reads the id of a CPM document that is already saved. I cannot assume that createDynamicEntity hands out an id before the save, so new tasks no longer get cpmDocId and parentId when they are made. They get both in the write step, right after the CPM document is stored, and while isNewEntity still tells them apart from kept ones.

The same caution applies to looking up existing tasks. A CPM document that is only just created cannot have tasks, and asking for them with an id that may not be there yet would be a query without meaning. A small helper answers with an empty list in that case and otherwise calls findTasks as before.

Splitting preparation from writing would introduce one new fault if I overlooked it. When the same record is chosen twice, today's second round finds the tasks that the first round has just stored. With nothing stored in between, the second round would find none of them and prepare a second set. I remember the ids of the records already handled and skip repeats. For one record given twice, two task templates with one assignee each and keepExistingTasks false, the present code creates two tasks, deletes them and creates two more, with four messages; afterwards it is two tasks and two messages.

The messages are composed during preparation, because that is where it is known whether a task was newly planned, and they are saved last. Composing them formats label texts, so a label with a broken placeholder also fails before any write. Their recipients, subject and content come from the same fields as now. The only shift is that sentOn is taken shortly before the message is stored, which on a large document may be a little earlier than the end of the run.

Within the write step the CPM document goes first, then the deletions, then the tasks, then the messages. Deletions for all records now precede all saves, where today they alternate per record. I see no dependency between the tasks of different records that this could upset, since each record is looked up and planned on its own.

There are limits I accept. A lock taken by somebody after the check and before the write is not noticed, and that window is longer than today, when each check is immediately followed by its write. Checking again before every save would bring back exactly the half-finished result this is meant to prevent. A save that fails with a DataException in the middle of writing can likewise still leave part of the work behind; that is a matter for a transaction and not for this method.

The signature of apply stays as it is, so ReInitializeCpmAction, which passes document, template id, selections and flags, keeps working unchanged. The part that puts name, sequence number, colour and assignee on the tasks moves into its own method with its conditions intact, because the main method is now about the sequence of steps and reads better without it. The comment on plan gains a remark that it stores nothing, as the new order relies on that.

A test should lock a task of the last of several records and assert that the CPM document still has its former template id, that no task has changed or vanished, and that no message exists. Others should cover a first application, where every new task must carry the id of the saved CPM document in both cpmDocId and parentId, a locked kept task that needs no change and must not block, and a record chosen twice, which must end up with one task per task template.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +33,8 @@
  * "CpmDoc" (module, docId, docRefNo, templId, appliedLevel); each record of the document at the
  * applied level (the document itself at the document's level) has "CpmTask"s made from the
  * template's "CpmTaskTempl"s, planned in days from the record's date that the template names
- * (baseDateField) and the task template's startOffset and endOffset.
+ * (baseDateField) and the task template's startOffset and endOffset. Applying a template is worked
+ * out for all records first and stored only when nobody else locks a task it changes.
  */
 final class CpmTasks {
 
@@ -170,12 +173,15 @@
      * Applies the template to the records: creates the document's CPM document if it has none,
      * gives each record a task per task template (keeping the tasks it has and the progress of
      * those of the same task template, or deleting them all first), plans the tasks and stores
-     * them.
+     * them. All of it is worked out for every record before anything is stored: when another user
+     * locks one of the tasks to change or delete, nothing is changed and no message is sent. A
+     * record chosen more than once is handled once.
      *
      * @param applyPastEvents
      *            whether finished tasks are changed too.
      * @param generateNotification
-     *            whether the assignees of new or newly planned tasks get a message.
+     *            whether the assignees of new or newly planned tasks get a message, after all the
+     *            tasks are stored.
      */
     static void apply(DynamicEntity doc, String templId, List<DynamicEntity> selections, boolean keepExistingTasks,
             boolean applyPastEvents, boolean generateNotification) throws ActionException {
@@ -193,49 +199,75 @@
         }
         cpmDoc.put(TEMPL_ID, templId);
         cpmDoc.put("docRefNo", doc.getReference());
-        save(cpmDoc);
+        Changes changes = new Changes(cpmDoc);
 
         List<DynamicEntity> taskTempls = DynamicEntityModel.findEntities(CPM_TASK_TEMPL,
                 Restriction.eq(TEMPL_ID, templId));
         Collections.sort(taskTempls, BY_SEQ_NO);
+        Set<String> recordIds = new HashSet<String>();
         for (DynamicEntity record : records(doc, cpmDoc.getString(APPLIED_LEVEL), selections)) {
+            if (!recordIds.add(record.getId())) {
+                continue;
+            }
             List<DynamicEntity> tasks = new ArrayList<DynamicEntity>();
-            for (DynamicEntity existing : findTasks(cpmDoc.getId(), record.getId())) {
+            for (DynamicEntity existing : existingTasks(cpmDoc, record)) {
                 if (keepExistingTasks) {
                     tasks.add(existing);
                 } else {
-                    DocLocks.checkNotLockedByOthers(existing.getId());
-                    DynamicEntityModel.deleteEntity(CPM_TASK, existing.getId());
+                    changes.addDeletedTask(existing);
                 }
             }
-            for (DynamicEntity taskTempl : taskTempls) {
-                DynamicEntity task = findByTaskTempl(tasks, taskTempl.getId());
-                if (task == null) {
-                    task = newTask(cpmDoc, doc, record, module, taskTempl.getId());
-                    tasks.add(task);
-                }
-                if (task.get(ACTUAL_END) == null || applyPastEvents) {
-                    task.put("taskName", taskTempl.getString("taskName"));
-                    task.put(SEQ_NO, taskTempl.getLong(SEQ_NO));
-                    if (!COLOR_WAIVED.equals(task.getString(COLOR_CODE))) {
-                        task.put(COLOR_CODE, taskTempl.getString(COLOR_CODE));
-                    }
-                    if (StringUtils.isBlank(task.getString(ASSIGNEE))) {
-                        task.put(ASSIGNEE, taskTempl.getString(ASSIGNEE));
-                    }
-                }
-            }
+            applyTaskTempls(tasks, taskTempls, doc, record, module, applyPastEvents);
             Collections.sort(tasks, BY_SEQ_NO);
             plan(tasks, record, applyPastEvents);
             for (DynamicEntity task : tasks) {
                 boolean planned = task.isNewEntity() || task.getModifiedFields().contains(PLAN_START)
                         || task.getModifiedFields().contains(PLAN_END);
                 if (task.isNewEntity() || task.isModifiedEntity()) {
-                    DocLocks.checkNotLockedByOthers(task.getId());
-                    save(task);
+                    changes.addSavedTask(task);
                 }
                 if (planned && generateNotification) {
-                    notifyAssignees(task, doc, module);
+                    changes.addMessages(assigneeMessages(task, doc, module));
+                }
+            }
+        }
+        changes.checkLocks();
+        changes.write();
+    }
+
+    /**
+     * @return the stored tasks of the record; none for a CPM document that is not stored yet.
+     */
+    private static List<DynamicEntity> existingTasks(DynamicEntity cpmDoc, DynamicEntity record) {
+        if (cpmDoc.isNewEntity()) {
+            return Collections.emptyList();
+        }
+        return findTasks(cpmDoc.getId(), record.getId());
+    }
+
+    /**
+     * Adds a new task to the tasks of the record for each task template that has none, and gives
+     * the tasks the values of their task templates. Nothing is stored.
+     *
+     * @param applyPastEvents
+     *            whether finished tasks get the values too.
+     */
+    private static void applyTaskTempls(List<DynamicEntity> tasks, List<DynamicEntity> taskTempls, DynamicEntity doc,
+            DynamicEntity record, String module, boolean applyPastEvents) {
+        for (DynamicEntity taskTempl : taskTempls) {
+            DynamicEntity task = findByTaskTempl(tasks, taskTempl.getId());
+            if (task == null) {
+                task = newTask(doc, record, module, taskTempl.getId());
+                tasks.add(task);
+            }
+            if (task.get(ACTUAL_END) == null || applyPastEvents) {
+                task.put("taskName", taskTempl.getString("taskName"));
+                task.put(SEQ_NO, taskTempl.getLong(SEQ_NO));
+                if (!COLOR_WAIVED.equals(task.getString(COLOR_CODE))) {
+                    task.put(COLOR_CODE, taskTempl.getString(COLOR_CODE));
+                }
+                if (StringUtils.isBlank(task.getString(ASSIGNEE))) {
+                    task.put(ASSIGNEE, taskTempl.getString(ASSIGNEE));
                 }
             }
         }
@@ -250,12 +282,13 @@
         return null;
     }
 
-    private static DynamicEntity newTask(DynamicEntity cpmDoc, DynamicEntity doc, DynamicEntity record, String module,
-            String taskTemplId) {
+    /**
+     * @return a new open task of the record, still without the id of its CPM document, which it
+     *         gets when the changes are written.
+     */
+    private static DynamicEntity newTask(DynamicEntity doc, DynamicEntity record, String module, String taskTemplId) {
         DynamicEntity task = DynamicEntityModel.createDynamicEntity(CPM_TASK);
         task.put(TASK_TEMPL_ID, taskTemplId);
-        task.put(CPM_DOC_ID, cpmDoc.getId());
-        task.put("parentId", cpmDoc.getId());
         task.put(REF_DOC_ID, record.getId());
         task.put("refNo", doc.getReference());
         task.put("refModuleId", module);
@@ -267,7 +300,8 @@
      * Sets the plan dates of the tasks of one record, given in plan order: a task starts and ends
      * its task template's offsets in days after the record's date that the template names. After
      * a finished task (one with an actual end), the later tasks move by as many days as it ended
-     * after (or before) its plan. Tasks whose template or date is missing keep their dates.
+     * after (or before) its plan. Tasks whose template or date is missing keep their dates. The
+     * tasks are only changed here, not stored.
      *
      * @param replanFinished
      *            whether finished tasks get the plan dates too.
@@ -384,10 +418,14 @@
         }
     }
 
-    private static void notifyAssignees(DynamicEntity task, DynamicEntity doc, String module) throws ActionException {
+    /**
+     * @return a message on the plan of the task for each of its assignees, not stored yet.
+     */
+    private static List<DynamicEntity> assigneeMessages(DynamicEntity task, DynamicEntity doc, String module) {
+        List<DynamicEntity> messages = new ArrayList<DynamicEntity>();
         String assignee = task.getString(ASSIGNEE);
         if (StringUtils.isBlank(assignee)) {
-            return;
+            return messages;
         }
         CntUser user = AuthenticationUtil.getUser();
         LabelManager labels = LabelManager.getInstance();
@@ -404,8 +442,9 @@
             message.put("refModuleId", module);
             message.put(REF_DOC_ID, doc.getId());
             message.put("refNo", doc.getReference());
-            save(message);
-        }
+            messages.add(message);
+        }
+        return messages;
     }
 
     private static String text(DateTime date) {
@@ -415,6 +454,66 @@
     private static String locale() {
         CntUser user = AuthenticationUtil.getUser();
         return user == null ? null : user.getCurrentLocale();
+    }
+
+    /**
+     * What applying a template to a document changes, gathered for all its records before any of
+     * it is stored, so that a lock on one task stops the whole and not just the rest.
+     */
+    private static final class Changes {
+
+        private final DynamicEntity cpmDoc;
+        private final List<DynamicEntity> deletedTasks = new ArrayList<DynamicEntity>();
+        private final List<DynamicEntity> savedTasks = new ArrayList<DynamicEntity>();
+        private final List<DynamicEntity> messages = new ArrayList<DynamicEntity>();
+
+        Changes(DynamicEntity cpmDoc) {
+            this.cpmDoc = cpmDoc;
+        }
+
+        void addDeletedTask(DynamicEntity task) {
+            deletedTasks.add(task);
+        }
+
+        void addSavedTask(DynamicEntity task) {
+            savedTasks.add(task);
+        }
+
+        void addMessages(List<DynamicEntity> taskMessages) {
+            messages.addAll(taskMessages);
+        }
+
+        /**
+         * Fails if another user locks any of the tasks to delete or to save.
+         */
+        void checkLocks() throws ActionException {
+            for (DynamicEntity task : deletedTasks) {
+                DocLocks.checkNotLockedByOthers(task.getId());
+            }
+            for (DynamicEntity task : savedTasks) {
+                DocLocks.checkNotLockedByOthers(task.getId());
+            }
+        }
+
+        /**
+         * Stores the CPM document first, as the new tasks need its id, and the messages last.
+         */
+        void write() throws ActionException {
+            save(cpmDoc);
+            for (DynamicEntity task : deletedTasks) {
+                DynamicEntityModel.deleteEntity(CPM_TASK, task.getId());
+            }
+            for (DynamicEntity task : savedTasks) {
+                if (task.isNewEntity()) {
+                    task.put(CPM_DOC_ID, cpmDoc.getId());
+                    task.put("parentId", cpmDoc.getId());
+                }
+                save(task);
+            }
+            for (DynamicEntity message : messages) {
+                save(message);
+            }
+        }
     }
 
     static void save(DynamicEntity entity) throws ActionException {
